The HTTP test mixes two servers in one method and checks only one case against the bare JDK server: a 502 with no body. Whether getJson reads a plain JSON reply from a server other than UpdateServer is never checked. Nor is whether a JSON error body from such a server is surfaced, or whether other status codes keep their value. A regression there would go unnoticed. The wanted outcome is separate, focused tests for these cases, each with its own server. The header comment should say what the file now covers.

Today the second test does two unrelated things in sequence. First it starts an UpdateServer over a builds directory, asks it for the agent version and expects "1.2.0". It then sends a hasNewBuild request with an empty authkey and expects an HTTPJsonException with status 403 and the error text "authkey and usn are required". After stopping that server it creates a bare HttpServer on port 0. That server answers every request with 502 and a response length of -1, and the test checks that getJson throws exactly HTTPException with status 502.

That last block is the only thing in the file that exercises getJson against a server whose replies the test controls byte for byte. It covers one narrow case, a 5xx with no body. The JSON paths are checked only against UpdateServer, whose headers the test does not set itself. If getJson's handling of Content-Type or body parsing broke for some other server, these tests would not notice. They would also not notice if getJson mapped only some status codes correctly, for example by treating 4xx differently from 5xx. Bundling the bare case into the UpdateServer test also means a failure in the first half hides the second half entirely.

I want three things. The bare-server check moves into its own test and runs over several statuses rather than one. A new test uses a bare server that sends an explicit application/json Content-Type, once with 200 and a version object and once with 500 and an error object. And three small helpers keep the server setup readable. One starts a bare server on a free port with a given handler. One builds the version URI for that server. One makes a handler that writes a JSON body with a given status.

I could keep everything in the existing method and simply append more blocks after the bare server. But the method is already long and its name speaks only of the JSON error. Separate tests with names that say what they pin down are easier to read when one fails. The existing assertions stay word for word where they are. Only the bare block moves, and it keeps its exact-class comparison and its comment on why length -1 means no Content-Type.

For the status loop I take 404, 500 and 502. That spreads the cases across client and server errors and keeps the original 502 among them, so nothing that was checked before is lost. The handler lambda captures the loop variable. That is legal because the variable of an enhanced for is effectively final in each iteration. Each iteration starts and stops its own server in a finally, so a failed assertion does not leak a listening socket into the next iteration. The fail message carries the status, so a failure names which code went wrong.

For the JSON handler I set the Content-Type to exactly "application/json", write the body as UTF-8 bytes and give sendResponseHeaders the real byte length, so the client sees a proper Content-Length. The body stream is closed in a try-with-resources, which also ends the exchange. On the success side, a 200 reply of {"version":"2.0.0"} should come back from getJson as an object whose getString("version") is "2.0.0". Today nothing asserts this outside UpdateServer. On the error side, a 500 with {"error":"storage unavailable"} should raise an HTTPJsonException with getStatusCode() of 500 and an error JSON whose "error" is "storage unavailable". That mirrors the 403 assertions against UpdateServer, but with a status and body the test itself chose.

As an example under the present lines, the only bare request gives a 502 with no body, and the test sees HTTPException with status 502. Under the new lines, the same 502 still gives that. A 404 with no body must give exactly HTTPException with status 404, not an HTTPJsonException and not some other code. A 200 JSON reply must yield "2.0.0".

There is one edge to watch. The original test loads the configuration before any getJson call, and the comment there says that happens for RestURL's sake. getJson itself probably does not read it. Still, the bare block ran after that load until now. So the two new tests load the configuration the same way first, and the moved check keeps running under the same conditions. The helpers use HttpServer, HttpHandler, InetSocketAddress, IOException, StandardCharsets and OutputStream, so the imports grow by HttpHandler, IOException, OutputStream and StandardCharsets.

The header comment says there are two tests and that the second covers both error types. It has to be rewritten to describe the split and the new JSON cases, or it becomes false. The class javadoc remains accurate. No other file calls these test methods, and UpdateServer, ZMIOUtil and the exception classes are only used, not changed, so nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests over the app's real manifest and configuration. One checks the package
- * info, the launcher activity and the configuration values. The other runs ZMIOUtil.getJson
- * against an UpdateServer and a bare JDK HttpServer to check both error types.
+ * Robolectric tests over the app's real manifest and configuration. One checks the package
+ * info, the launcher activity and the configuration values. The others run ZMIOUtil.getJson
+ * against an UpdateServer and against bare JDK HttpServers that answer with or without a JSON
+ * body, to check the parsed reply, both error types and that the status code is kept.
  */
 package com.bravaro.dev.installer.android;
 
@@ -18,6 +19,7 @@
 import com.bravaro.dev.installer.android.util.HTTPJsonException;
 import com.bravaro.dev.installer.android.util.ZMIOUtil;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import stubs.UpdateServer;
 
@@ -77,21 +82,71 @@
         } finally {
             server.stop();
         }
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A response length of -1 sends no body and no Content-Type, so the error cannot be a JSON
-        // one.
-        bare.createContext("/", ex -> ex.sendResponseHeaders(502, -1));
-        bare.start();
-        try {
-            ZMIOUtil.getJson(Uri.parse("http://127.0.0.1:" + bare.getAddress().getPort() + "/api/agent/version"));
-            fail("an error without a Content-Type is an HTTPException");
-        } catch (HTTPException e) {
-            // Compares the exact class, because an HTTPJsonException would also be caught here.
-            assertEquals(HTTPException.class, e.getClass());
-            assertEquals(502, e.getStatusCode());
-        } finally {
-            bare.stop(0);
+    }
+
+    @Test
+    public void errorWithoutBodyIsAPlainHTTPException() throws Exception {
+        // Loaded as in the test above, so getJson runs under the same configuration.
+        Configuration.getConfiguration(RuntimeEnvironment.getApplication());
+        // Client and server errors alike must keep their own status code.
+        for (int status : new int[]{404, 500, 502}) {
+            // A response length of -1 sends no body and no Content-Type, so the error cannot be a
+            // JSON one.
+            HttpServer bare = startBare(ex -> ex.sendResponseHeaders(status, -1));
+            try {
+                ZMIOUtil.getJson(versionUri(bare));
+                fail("an error without a Content-Type is an HTTPException, status " + status);
+            } catch (HTTPException e) {
+                // Compares the exact class, because an HTTPJsonException would also be caught here.
+                assertEquals(HTTPException.class, e.getClass());
+                assertEquals(status, e.getStatusCode());
+            } finally {
+                bare.stop(0);
+            }
         }
     }
+
+    @Test
+    public void bareServerJsonIsReadOnSuccessAndOnError() throws Exception {
+        Configuration.getConfiguration(RuntimeEnvironment.getApplication());
+        HttpServer ok = startBare(json(200, "{\"version\":\"2.0.0\"}"));
+        try {
+            assertEquals("2.0.0", ZMIOUtil.getJson(versionUri(ok)).getString("version"));
+        } finally {
+            ok.stop(0);
+        }
+        HttpServer failing = startBare(json(500, "{\"error\":\"storage unavailable\"}"));
+        try {
+            ZMIOUtil.getJson(versionUri(failing));
+            fail("an error with a JSON body is an HTTPJsonException");
+        } catch (HTTPJsonException e) {
+            assertEquals(500, e.getStatusCode());
+            assertEquals("storage unavailable", e.getErrJson().getString("error"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    private static HttpServer startBare(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static Uri versionUri(HttpServer server) {
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/api/agent/version");
+    }
+
+    private static HttpHandler json(int status, String body) {
+        return ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        };
+    }
 }
